The charter car date and time picker only ever offers minutes in half-hour steps: the minute wheel always holds 0 and 30, and the rules that trim the start hour, the end hour and the last hour of the day all assume those two values. Some booking flows need a finer grid, for example quarter hours or ten-minute slots, and today there is no way to ask for one. I want the minute interval to be configurable by the code that opens the picker, as any whole divisor of 60 up to 30. Range trimming and the formatted result must stay correct for the chosen step. Existing callers that never choose a step must see exactly the half-hour behaviour they get today.

The minute wheel is fed by populateMinutes, which clears the list and adds exactly two values, 0 and 30. Everything downstream depends on that pair. In the start hour, values below startMinute are removed. In the end hour, values above endMinute are removed. When the selected hour equals maxHour, the value 30 is removed by equality so that the last hour offers only the full hour. The half-hour grid is written into these list operations rather than into a single setting, so a caller cannot change it.

The same assumption leaks into populateHours. On the start day, the hour list drops startHour itself when startMinute is greater than 30, because no half-hour slot remains in that hour. With a quarter-hour grid that test is wrong. A startMinute of 40 still leaves 45 in the start hour, yet the condition startMinute > 30 drops the whole hour.

formatSelectedTime also quietly depends on the grid. It pads the minute with a leading zero when selectedMinute is below 30. For 0 that gives "00" and for 30 it gives "30", which is fine. For 15 it would produce "015", and DateUtils.parseToMillis with the pattern "yyyy-MM-dd HH:mm" would then read the wrong text. The threshold only works because 0 is the sole value below 30 today.

So the feature touches five spots that share one purpose. First, a minuteStep field defaulting to 30, with a public setMinuteStep to change it. Second, a small helper that returns the last minute the grid offers inside an hour, which is 60 minus the step: 30 for the default and 45 for quarter hours. Third, populateMinutes builds its list by counting from 0 in steps of minuteStep while below 60. Fourth, populateHours compares startMinute against that last slot instead of the literal 30. Fifth, formatSelectedTime pads the minute below 10, the ordinary two-digit rule. The class header comment and the comments on populateHours, populateMinutes and formatSelectedTime all describe the half-hour grid, so they need rewording to stay true.

For the maxHour rule, removing Integer.valueOf(30) no longer covers every case. With a step of 15, the last hour would still offer 15 and 45. The intent stated in the comment is that the last selectable hour only offers the full hour. I reuse the method's iterator to strip every entry above 0 when selectedHour equals maxHour. With the default step that removes exactly 30, as before. The comment in populateHours about the end day said populateMinutes "removes its half hour". It becomes "its later minutes", because several entries may now go.

I considered letting the step be any positive number. But a step that does not divide 60, such as 25, would give 0, 25 and 50 in every hour. The gap across the hour boundary would then be uneven, and lastMinuteSlot as 60 minus the step would be wrong. A step of 60 leaves only minute 0, which just duplicates the maxHour rule. So setMinuteStep accepts values from 1 to 30 that divide 60 and ignores anything else, leaving the current step in place. That follows the file's habit of falling back silently, the way an empty zone id falls back to the default zone, rather than throwing from a UI helper.

Timing matters because bindLayout builds the wheels once and the listeners rebuild only the wheels below the one that changed. The picker is created, setTimeRange is called, and then bindLayout follows. A caller that wants a different step would naturally call setMinuteStep before bindLayout, and that needs nothing else. If it is called afterwards, the minute wheel would keep the old grid until some upper wheel changes. So when hourWheel and minuteWheel are already set, setMinuteStep rebuilds the hour wheel and then the minute wheel. The hour wheel is included because the start-hour trim now depends on the step. Before bindLayout both wheel fields are still null, so the setter only stores the value.

Now some concrete values. Take a start instant at 10:40 with minHour 9, maxHour 18, and the start day selected. Today the hour list on that day begins at 11, because 40 > 30. With the default step nothing changes: lastMinuteSlot is 30 and the hour list still begins at 11. With a step of 15, lastMinuteSlot is 45 and 40 is not above it, so hour 10 stays. Choosing hour 10 then builds [0, 15, 30, 45] and removes values below 40, which leaves [45].

A second example is the formatted text. For 2025, 3, 7, 9 and 0, formatSelectedTime gives "2025-3-7 09:00" both now and afterwards, since 0 is below 10 and is padded. For minute 30 it gives "30" both times. With a step of 5 and minute 5, the new rule gives "09:05", where the old rule would have written "09:05" by luck. With minute 15, the old rule would have written "09:015" and the new one gives "09:15". So the padding change is required for the new steps and is invisible for the default.

Other edge cases. A stored date whose minute is not on the grid, say 17 with a step of 15, is handled by the existing fallback in populateMinutes: the selection moves to the first remaining entry. That is the same treatment 17 gets today with the half-hour grid. The end hour trim keeps working as it is, removing values above endMinute. With endMinute 20 and a step of 10, the end hour offers [0, 10, 20]. If endHour equals maxHour, the maxHour rule then reduces that to [0]. If every entry is removed, the existing guard leaves selectedMinute unchanged, as before.

Callers keep working unchanged. The dialog never calls the new setter, so it keeps the step of 30 and identical lists, trims and text. Nothing stored or sent elsewhere changes format, because getSelectedTimeMillis still parses "yyyy-MM-dd HH:mm" in the handler's zone.

A test should cover several cases. It should pin the minute list for the default step, [0, 30], and for a step of 15, [0, 15, 30, 45]. It should check the start-hour trim with startMinute 40 under both steps. It should check that setMinuteStep(25), setMinuteStep(0) and setMinuteStep(45) are ignored. It should confirm that maxHour offers only [0] for every step. Finally, formatSelectedTime should produce two-digit minutes for 5, 15 and 30.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-wheel date and time picker (year, month, day, hour, minute) that is limited to a
- * range of instants in a chosen time zone, with minutes offered in half-hour steps. setTimeRange
+ * range of instants in a chosen time zone, with minutes offered in steps that default to half an
+ * hour and can be changed with setMinuteStep. setTimeRange
  * must run first: it splits the range bounds and a stored date into calendar fields in that zone.
  * bindLayout then builds the wheels top-down and attaches listeners. Changing a wheel stores its
  * value and rebuilds every wheel below it, because each populate method trims its list by the
@@ -106,11 +107,41 @@
     private int selectedTextSize = 16;
     private int normalTextSize = 15;
     /**
+     * Distance in minutes between entries of the minute wheel; always a divisor of 60 between 1
+     * and 30, so every hour starts with minute 0 and the entries repeat each hour.
+     */
+    private int minuteStep = 30;
+    /**
      * Last text built by formatSelectedTime.
      */
     private String dateTimeText;
 
     public CharterCarCalendarHandler(Context context) { this.context = context; }
+
+    /**
+     * Sets the distance between offered minutes, for example 15 for 0, 15, 30 and 45. Only values
+     * from 1 to 30 that divide 60 are accepted; any other value is ignored and the current step
+     * stays. The default of 30 gives 0 and 30. Best called before bindLayout; when the wheels are
+     * already bound, the hour and minute wheels are rebuilt so the new step shows at once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        if (hourWheel != null && minuteWheel != null) {
+            rebuildHourWheel();
+            rebuildMinuteWheel();
+        }
+    }
+
+    /**
+     * The largest minute the wheel offers within an hour, 30 for the default step and 45 for a
+     * step of 15.
+     */
+    private int lastMinuteSlot() {
+        return 60 - minuteStep;
+    }
 
     /**
      * Must run before bindLayout, because every rebuild reads the fields set here. A null or empty
@@ -439,8 +470,9 @@
 
     /**
      * Inclusive range, e.g. 9..18 gives 10 hours. On the start day, hours below startHour are
-     * dropped, and startHour too when startMinute is past the half hour, since no minute of it is
-     * left; if the first kept hour is above maxHour, nothing remains.
+     * dropped, and startHour too when startMinute is past the last minute the step offers (30 for
+     * half-hour steps, 45 for quarter-hour steps), since no minute of it is left; if the first
+     * kept hour is above maxHour, nothing remains.
      */
     private void populateHours() {
         hourList.clear();
@@ -449,13 +481,14 @@
         }
         Iterator<Integer> iterator = hourList.iterator();
         if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay) {
-            while (iterator.hasNext()) {
-                if (iterator.next() < (startMinute > 30 ? startHour + 1 : startHour)) iterator.remove();
+            int firstHour = startMinute > lastMinuteSlot() ? startHour + 1 : startHour;
+            while (iterator.hasNext()) {
+                if (iterator.next() < firstHour) iterator.remove();
             }
         }
         iterator = hourList.iterator();
         // On the end day, hours after endHour are dropped. endHour itself stays even when
-        // endMinute is 0, and populateMinutes then removes its half hour.
+        // endMinute is 0, and populateMinutes then removes its later minutes.
         if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
             while (iterator.hasNext()) {
                 if (iterator.next() > endHour) iterator.remove();
@@ -468,14 +501,16 @@
     }
 
     /**
-     * Offers only 0 and 30. In the start hour, values below startMinute are removed, so
-     * startMinute 10 leaves [30]. In the end hour, values above endMinute are removed, so
-     * endMinute 15 leaves [0].
+     * Offers 0 and every further multiple of minuteStep below 60, so the default step of 30 gives
+     * [0, 30] and a step of 15 gives [0, 15, 30, 45]. In the start hour, values below startMinute
+     * are removed, so startMinute 10 leaves [30] with the default step. In the end hour, values
+     * above endMinute are removed, so endMinute 15 leaves [0] with the default step.
      */
     private void populateMinutes() {
         minuteList.clear();
-        minuteList.add(0);
-        minuteList.add(30);
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minuteList.add(minute);
+        }
         Iterator<Integer> iterator = minuteList.iterator();
         if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay && selectedHour == startHour) {
             while (iterator.hasNext()) {
@@ -490,7 +525,10 @@
         }
         // the last selectable hour only offers the full hour
         if (selectedHour == maxHour) {
-            minuteList.remove(Integer.valueOf(30));
+            iterator = minuteList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() > 0) iterator.remove();
+            }
         }
         // If every minute was removed, the previous selectedMinute is kept.
         if (!minuteList.isEmpty() && !minuteList.contains(selectedMinute)) {
@@ -584,13 +622,13 @@
     }
 
     /**
-     * Year, month and day are not padded, the hour is padded below 10, and the minute is padded
-     * below 30. For example, 2025, 3, 7, 9 and 0 give "2025-3-7 09:00".
+     * Year, month and day are not padded, and the hour and the minute are padded below 10. For
+     * example, 2025, 3, 7, 9 and 0 give "2025-3-7 09:00", and a minute of 5 gives "09:05".
      */
     public String formatSelectedTime() {
         dateTimeText = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " +
                 (selectedHour < 10 ? ("0" + selectedHour) : selectedHour) + ":" +
-                (selectedMinute < 30 ? ("0" + selectedMinute) : selectedMinute);
+                (selectedMinute < 10 ? ("0" + selectedMinute) : selectedMinute);
         return dateTimeText;
     }
 
